The completion hooks that run when the payment flow is reset can be called on the wrong task. Whichever task was constructed last receives onChargeDone and onPaymentDone, even if a different, earlier task actually started that provider flow. A task whose step completes after a reset is also a problem: it sets a flag that the next reset then runs on an unrelated task. Each hook should run on the task that started the matching flow, and reset should always leave the shared state clean, so that subclasses can rely on their own hooks.

Today the class keeps three pieces of shared static state for the flow: doneFlags, the callback, and current. The constructor overwrites current every time a task is built. runStep ORs a bit into doneFlags when the payload is ready: 1 for provider 0, 2 for provider 1, 4 for provider 2. reset then walks STEPS and calls onChargeDone or onPaymentDone on current for every bit in STEPS that is set.

The flags say which flows were started, but nothing records who started them. The hooks are instance methods, and runStep runs onStepOne and onStepTwo on this. A subclass that overrides onChargeDone therefore expects to clean up its own state. reset instead calls the hook on current, which is only the most recently constructed task.

Here is a concrete case. Task A with provider 1 reaches runStep, so doneFlags becomes 2. Before reset, start is called again with provider 2. That builds task B, so current becomes B, and B's runStep makes doneFlags 6. reset then calls B.onChargeDone and B.onPaymentDone. A's charge hook never runs, and B gets a charge hook for a flow it never started.

The second gap is the guard at the top of reset. When current is null, reset does nothing and leaves doneFlags as it is. compute runs on a background thread and onResult drives runStep, so a task can finish after reset has already cleared current. It then sets its bit while current is null. That stale bit survives the next reset and fires later on whatever task happens to be current then.

The fix I want is to record, next to each hooked flag, the task that set it. I will use a static array, stepOwners, parallel to STEPS, so index i holds the owner of STEPS[i]. I considered two separate fields, one for the charge owner and one for the payment owner. A parallel array keeps reset's existing loop over STEPS intact and keeps STEPS the single list of hooked bits. I also considered keeping a list of every task ever constructed and running hooks on all of them. That list would grow without bound and would run hooks for tasks that never reached runStep, which is a different behavior from today.

To keep the flag and its owner in step, runStep will go through a small private helper, markDone. It ORs the bit into doneFlags and, if the bit is one of STEPS, stores this at the matching index. Provider 0 sets bit 1, which has no entry in STEPS, so it still only sets the flag. The STEPS comment about bit 1 being cleared without a hook stays true. If two tasks of the same provider both reach runStep before a reset, the later one owns the bit, just as the flag itself carries no count today.

reset itself drops the current != null guard. It clears clientCallback unconditionally, which is the same result as before, because clientCallback is only set in start right before a construction sets current. Then, if any flag is set, it walks STEPS by index, takes and clears the owner, and calls the hook on that owner when the bit is set. It clears doneFlags at the end and sets current to null. The documented examples still hold: doneFlags 6 runs onChargeDone and then onPaymentDone in that order, and doneFlags 1 runs neither. The only difference is which instance receives each call.

The current field stays. The constructor still assigns it, and reset still nulls it, but it no longer selects where hooks run. So I have to correct two comments: the class header, which says reset runs current's hooks, and the constructor comment, which says reset acts only on the latest task. The comment that describes reset doing nothing when current is null goes away, because that is no longer the behavior.

Here are the two scenarios under the new lines. In the first, with A on provider 1 and then B on provider 2, doneFlags is 6 with stepOwners holding A and B, and reset calls A.onChargeDone and then B.onPaymentDone. In the second, reset runs first, and then A's late runStep sets doneFlags to 2 with owner A. The next reset now runs A.onChargeDone and clears everything, where before it ran onChargeDone on an unrelated later task, or on nothing at all if current was still null. ReportingListener only reads clientCallback behind a null check, and it sees the same values as before. setPendingPayload and start are untouched.

A test should build two tasks with providers 1 and 2, drive runStep(true) on each, call reset, and assert that each subclass instance saw only its own hook. A second test should call reset, then call runStep(true) on a provider 1 task, then reset again, and assert that the hook ran on that task and that doneFlags and the owners are cleared. A third should check that provider 0 sets a flag but no hook runs.

@@ -3,8 +3,9 @@
  * SingleProviderTask and logs which group and provider were picked. On the background thread
  * compute obtains a payload, and on success runStep records the provider in doneFlags and hands
  * off to that provider's step. The state is static and shared: current is the most recently
- * constructed task, and reset runs its completion hooks for the flags that are set, then clears
- * them.
+ * constructed task, doneFlags records which provider flows were started and stepOwners records
+ * the task that started each hooked flow. reset runs each completion hook on that owning task for
+ * the flags that are set, then clears them.
  */
 package com.norbelor.pay.task;
 
@@ -28,6 +29,11 @@
      * without any hook.
      */
     private static final int[] STEPS = new int[]{2, 4};
+    /**
+     * The task whose runStep set STEPS[i] is kept at index i, so reset runs each hook on the task
+     * that started that flow rather than on whichever task was constructed last.
+     */
+    private static final PayTask[] stepOwners = new PayTask[STEPS.length];
     protected static final ReportingListener reporter = new ReportingListener();
     static PayCallback clientCallback;
     private static String pendingPayload;
@@ -39,7 +45,8 @@
     protected PayTask(Request request, Provider provider) {
         super(request);
         this.provider = provider;
-        // Each construction replaces current, so reset acts only on the latest task.
+        // Each construction replaces current; completion hooks run on the task recorded in
+        // stepOwners, not on current.
         current = this;
     }
 
@@ -67,38 +74,36 @@
     }
 
     public static void reset() {
-        if (current != null) {
-            if (clientCallback != null) {
-                clientCallback = null;
-            }
-
-            if (doneFlags != 0) {
-
-                // Run the completion hook of every provider flow that was started
-                for (int step : STEPS) {
-                    // Example: doneFlags 6 runs onChargeDone and then onPaymentDone, while
-                    // doneFlags 1 runs neither.
-                    if (step == (doneFlags & step)) {
-                        switch (step) {
-                            case 2:
-                                current.onChargeDone();
-                                break;
-                            case 4:
-                                current.onPaymentDone();
-                                break;
-                            default:
-                                break;
-                        }
+        clientCallback = null;
+
+        if (doneFlags != 0) {
+
+            // Run the completion hook of every provider flow that was started, on the task that
+            // started it
+            for (int i = 0; i < STEPS.length; i++) {
+                int step = STEPS[i];
+                PayTask owner = stepOwners[i];
+                stepOwners[i] = null;
+                // Example: doneFlags 6 runs onChargeDone and then onPaymentDone, while
+                // doneFlags 1 runs neither.
+                if (owner != null && step == (doneFlags & step)) {
+                    switch (step) {
+                        case 2:
+                            owner.onChargeDone();
+                            break;
+                        case 4:
+                            owner.onPaymentDone();
+                            break;
+                        default:
+                            break;
                     }
                 }
-
-                doneFlags = 0;
-            }
-
-            // When current is already null, reset does nothing and leaves clientCallback and
-            // doneFlags as they are.
-            current = null;
-        }
+            }
+
+            doneFlags = 0;
+        }
+
+        current = null;
     }
 
     public static void setPendingPayload(String payload) {
@@ -162,15 +167,15 @@
         if (success) {
             switch (provider.id) {
                 case 0:
-                    doneFlags |= 1;
+                    markDone(1);
                     launchIabActivity();
                     break;
                 case 1:
-                    doneFlags |= 2;
+                    markDone(2);
                     this.onStepOne();
                     break;
                 case 2:
-                    doneFlags |= 4;
+                    markDone(4);
                     this.onStepTwo();
                     break;
                 default:
@@ -178,6 +183,18 @@
             }
         }
 
+    }
+
+    /**
+     * Sets flag in doneFlags and, when flag has a completion hook, records this task as its owner.
+     */
+    private void markDone(int flag) {
+        doneFlags |= flag;
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i] == flag) {
+                stepOwners[i] = this;
+            }
+        }
     }
 
     private void launchIabActivity() {
